Dashboard rows can only be created when the list is laid out by a staggered grid. With a regular grid or a plain vertical list, creating the first row crashes on a class cast, so the dashboard layout cannot be changed without touching row creation. Rows should be creatable under all three arrangements. The view types that fill the whole row in a staggered grid should also fill it in a regular grid whose layout manager is set before the adapter, unless that grid already has its own span rule. Staggered behaviour must stay as it is.

The limit sits in createContentHolder. After the holder is built, the code takes the layout params of the item view and casts them to StaggeredGridLayoutManager.LayoutParams without looking at what they are. The comment above the cast explains why this normally works: the view is inflated against its parent, so the RecyclerView asks its layout manager for the params. It follows that the type of the params depends on which manager the host picked, and only one choice survives the cast.

The cast runs for every view type, not just the wide ones. Take a GridLayoutManager with 2 columns and a row of view type 1. The params are GridLayoutManager.LayoutParams, the cast throws ClassCastException, and the row is never returned, although type 1 needs no special width at all. View type 3 fails in the same spot, before the full-span condition is even read. A LinearLayoutManager hands out plain RecyclerView.LayoutParams and ends the same way.

Guarding the cast with an instanceof check is necessary but not sufficient. It would stop the crash, yet in a regular grid types 2, 3, 4, 6, 7 and 8 would each be squeezed into one column. A staggered grid reads full width from the params of the view, while GridLayoutManager asks a SpanSizeLookup per position, and it does so before the holder for that position exists. Nothing done inside createContentHolder can therefore widen a grid row in time. The lookup has to be in place before layout, and onAttachedToRecyclerView is the natural moment, since the adapter gets the RecyclerView there and can reach its manager.

Both paths need the same answer to which types are wide, so I move the existing condition unchanged into a small private method, spansAllColumns, and let the staggered branch and the lookup both call it. Keeping two copies of that list of six numbers would invite them to drift. With the lookup installed, type 3 in a 2-column grid gets a span of 2 and type 1 gets 1. In a staggered grid type 3 still gets setFullSpan(true) and type 1 still does not. A vertical linear list needs no extra work, because it has no columns to span; the width there comes from the params the row layout already has.

The lookup reads getSpanCount each time it is asked instead of remembering it at attachment. If the host later goes from 2 to 3 columns, for instance on a wider screen, type 3 then reports 3 without anything being reinstalled. It gets the type from getItemViewType, which is inherited; I take it to return the same numbers that createContentHolder receives, which is probably so but worth confirming in the base adapter. If the base adapter adds rows of its own with other types, they would take one column.

A host may have given its grid a lookup already, and overwriting that silently would be rude. I only replace an instance of GridLayoutManager.DefaultSpanSizeLookup, so a custom rule wins. That brings a second concern: my lookup holds on to this adapter. If another adapter is set on the same RecyclerView, the old lookup would keep answering with the old item types, and a new DashboardAdapter would mistake it for a custom rule. In onDetachedFromRecyclerView I therefore put the default back, but only when the grid still uses the very lookup I installed, which is why the adapter keeps it in a field.

One limit remains. A RecyclerView does not tell its adapter when the layout manager is swapped, so a grid manager assigned after the adapter gets no lookup and its wide rows stay one column wide, though they no longer crash. Watching for such a swap would take much more machinery than the need justifies, so I state the expected order in a comment. Both new overrides call super first, so whatever the base class does on attach and detach still happens.

For callers nothing shifts. MainPlusActivity constructs the adapter with just itself, and neither the constructor nor the public activity field changes. In the staggered case the params are still handed back through setLayoutParams after the full-span flag is set, for wide and narrow types alike. For other managers I leave the params alone, since inflation has already put them on the view. The comment saying the cast requires a staggered manager stops being true and has to be rewritten, and so does the opening line of the header comment.

Tests should pin down three things. Creating a row of type 1 and one of type 3 under each of the three managers must not throw, and the staggered params must report full span only for type 3. In a 2-column grid the lookup should return 2 for a type 3 position and 1 for a type 1 position, then 3 and 1 after the span count becomes 3. Finally, a custom lookup must survive attachment, and swapping adapters must leave the grid with a lookup that belongs to the new one.

@@ -1,5 +1,6 @@
 /*
- * Creates dashboard item view holders for a RecyclerView laid out by a StaggeredGridLayoutManager.
+ * Creates dashboard item view holders for a RecyclerView laid out by a StaggeredGridLayoutManager,
+ * a GridLayoutManager or a LinearLayoutManager.
  * The layout comes from the shared layoutByStyle table keyed by view type. Some view types are
  * stretched across all columns, and listeners are attached to stack and large-image child views
  * when the layout contains them.
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -25,10 +27,54 @@
 
     public final MainPlusActivity activity;
 
+    // The lookup this adapter installed on a GridLayoutManager, or null when it installed none.
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup;
+
     public DashboardAdapter(MainPlusActivity activity) {
         super(activity, 0, 48, null);
 
         this.activity = activity;
+    }
+
+    // A GridLayoutManager takes row widths from its lookup and not from the layout params, so it
+    // has to be set on the RecyclerView before this adapter is.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+
+            // A lookup chosen by the host wins over ours.
+            if (grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        return spansAllColumns(getItemViewType(position)) ? grid.getSpanCount() : 1;
+                    }
+                };
+                grid.setSpanSizeLookup(spanSizeLookup);
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // Our lookup reads the items of this adapter, so it must not outlive the attachment.
+        final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getSpanSizeLookup() == spanSizeLookup) {
+            ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+        spanSizeLookup = null;
+    }
+
+    // These view types take the whole row
+    private static boolean spansAllColumns(int viewType) {
+        return viewType == 2 || viewType == 3 || viewType == 4 || viewType == 6 || viewType == 7 || viewType == 8;
     }
 
     @Override
@@ -49,16 +95,17 @@
         final ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
 
         // Inflating with the parent and attachToRoot false makes the RecyclerView ask its layout
-        // manager for params. This cast therefore requires a StaggeredGridLayoutManager.
-        final StaggeredGridLayoutManager.LayoutParams sgParams = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
+        // manager for params. Only a StaggeredGridLayoutManager keeps the full span in them.
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            final StaggeredGridLayoutManager.LayoutParams sgParams = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
 
-        // These view types take the whole row
-        if (viewType == 2 || viewType == 3 || viewType == 4 || viewType == 6 || viewType == 7 || viewType == 8) {
-            // Full span puts the item alone on its row instead of in one column.
-            sgParams.setFullSpan(true);
+            if (spansAllColumns(viewType)) {
+                // Full span puts the item alone on its row instead of in one column.
+                sgParams.setFullSpan(true);
+            }
+
+            v.setLayoutParams(sgParams);
         }
-
-        v.setLayoutParams(sgParams);
 
         // Each of the two lookups is optional, so a layout may contain either child view, both or
         // neither.
